Tapping the logout button signs the user out at once. It sends the logout request, stops the background service and clears the session without asking first. A stray tap near the bottom of the settings screen therefore costs the user their session. Clearing the cache already asks for confirmation. Logging out should ask the same way, and cancelling should leave everything as it is.

The logout button's handler in onClick checks getUserInfoMy() on the application. When a user is signed in, it calls logout() directly. That method builds a LogoutRequest, hands it to request() with RequestCode.LOGOUT_ID, and shows the spinner if the request is accepted. When a response with code "100" comes back, updateActivity stops the service, resets user state, signs out of weibo and jumps to the login screen. Nothing between the tap and the network call gives the user a chance to back out. The same screen already guards the cache-clearing row with showClearCacheDialog, an AlertDialog that has a confirm button and a cancel button. Logging out is at least as disruptive as clearing the cache, so the missing confirmation is the odd one out.

I will follow the existing dialog pattern rather than invent something new. A private showLogoutDialog() will be built the same way as showClearCacheDialog: AlertDialog.Builder, a title and message, a positive button that acts and dismisses, and a "取消" button that only dismisses. The positive button calls the existing logout(), so the request path, the spinner and the handling in updateActivity stay exactly as they are. In onClick, the signed-in branch opens the dialog instead of calling logout() directly. The not-signed-in branch still starts LoginRegisterActivity with "isrun" set to true and finishes, with no confirmation. I could instead have put the dialog inline in onClick. A separate method keeps onClick a flat dispatch table like the other rows, so I prefer that.

logout() carries a precondition comment saying onClick only calls it when getUserInfoMy() is non-null. After the change, the direct caller is the dialog's confirm listener, and the dialog is opened only from that same non-null branch. The comment has to say that, otherwise it becomes false. The precondition itself still holds, because the dialog can only be reached after the same null check. No other caller needs to change. Another screen starts this activity with a plain Intent, and its flow is unaffected.

Take an example with a signed-in user. Today a tap on the button immediately calls request(LOGOUT_ID, "cn.dorsaria.action.more", ...), and the spinner appears when the request is accepted. With the change, the same tap shows a dialog titled "主人：退出登录". Pressing "取消" dismisses it, sends no request and shows no spinner, and the user stays signed in. Pressing "退出" dismisses it and then follows exactly the old path. With no user signed in, the tap goes to the login screen as before, and no dialog appears.

A test should check three things. A tap while signed in sends no logout request until the user confirms. Cancelling leaves getUserInfoMy() untouched and the button text unchanged. Confirming sends exactly one LOGOUT_ID request. A test should also confirm that the login path still finishes the activity with no dialog.

@@ -199,7 +199,7 @@
 				// here.
 				finish();
 			} else {
-				logout();
+				showLogoutDialog();
 			}
 		}
 	}
@@ -218,6 +218,29 @@
 				showLoading(true, "正在清除缓存，这可能需要几分钟时间，请耐心等待！");
 				cacheHandler.sendEmptyMessage(0);
 				dialog.dismiss();
+			}
+	     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    	@Override	
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	 }
+	 
+	 /**
+	  * Asks for confirmation before signing out; only the positive button calls logout(), while
+	  * cancelling leaves the session untouched.
+	  */
+	 private void showLogoutDialog(){
+	     AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+	     dialog.setTitle("主人：退出登录");
+	     dialog.setMessage("你确定要退出当前账号吗？");
+	     dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
 			}
 	     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	    	@Override	
@@ -320,8 +343,8 @@
 	
 	/**
 	 * Precondition: a user must be signed in, since the session id is read from getUserInfoMy();
-	 * onClick only calls this when that object is non-null. The first two request fields are sent
-	 * as empty strings.
+	 * it is only called from the logout confirmation dialog, which onClick opens only when that
+	 * object is non-null. The first two request fields are sent as empty strings.
 	 */
 	private boolean logout() {
 		String version = ((BasicApplication) getApplication()).getVersion();
